The live jump map picks its own zoom and applies it again with every new position, so a jumper has no lasting way to see more of the surroundings or a closer view. Let the user zoom in or out from the automatic level by a limited number of steps, and keep that choice across new fixes and rotation while the automatic zoom goes on adapting. A change should show at once, and one tap should return to automatic. The controls should be easy to hit, and without adjustment the camera should behave as it does today.

Apart from its starting view, the camera on this screen is driven entirely by one LaunchedEffect keyed on `p`, which is `live.position`. Each time the position changes, the effect works out `zoom` and hands it to `ctrl.moveTo` together with the position and the track heading. Nothing in that call takes a user preference into account. Whatever zoom the user might want, the next fix moves the camera back to the computed level, so a lasting manual choice has to be part of what the effect computes.

I want to keep the automatic level as the base and store only a difference from it. A fixed zoom chosen by the user would be simpler to describe, but it would switch off the adaptation that the `when` provides, and a level that suits one part of the jump would then stick in the next. With an offset, "one level closer than usual" remains meaningful when the base changes. It also makes the default trivial: an offset of 0.0 gives exactly the zoom that is passed today.

The offset is a Double held in `rememberSaveable`, so it survives rotation and is not written into `Settings`. A persistent setting would need a change outside this screen, and a temporary view adjustment does not justify that. The value moves in whole levels and is held within two levels either way, because a jumper tapping repeatedly should not end up with a view so wide or so close that it is useless. A third tap in the same direction simply leaves the value at the limit.

Adding the offset to the argument of `moveTo` is not enough by itself. If the effect stayed keyed on `p` alone, a tap would have no visible result until the next fix, and on the ground with a steady position that could take a while. So `zoomOffset` becomes a second key and the effect restarts at once. Restarting it also runs the track code again for the same position, but that is harmless: a point is added only when it is more than 8 m from the last one, and the same position is at most 8 m away.

Take a position that reaches the `else` branch, where the zoom is 12.5. Today every fix there calls `moveTo` with 12.5. With the new behaviour and no adjustment it is still 12.5. After one tap on "+" the offset is 1.0, the camera moves immediately to 13.5, and the next fix in the same branch asks for 13.5 again. Three taps on "+" give 14.5 and not 15.5, because the offset stops at 2.0. Tapping "Auto" puts it back to 12.5.

The buttons make sense only with a position, since the effect returns early when `live.position` is null and a tap would then not move the camera. I therefore show them only when `p` is not null. They go in the top end corner, away from the caption at the bottom start, and reuse its translucent black background and rounded corners so that they look related. "Auto" appears only while an offset is active. It comes last in the column, so its arrival does not push "+" or "−" from under a finger. Each button is 48 dp square, as gloves are likely here, and carries a click label for accessibility services, because a bare plus or minus sign says little.

Two comments would become false and need to follow the code: the file header, which says the camera moves when the position changes, and the note above the effect, which says it is keyed on the position. The initial zoom that `ParaMap` receives before any fix is a separate matter, and I leave it alone.

A Compose test should pin down that an untouched screen passes the same zoom as now, that a tap moves the camera without a new position, and that the adjustment is still applied on the following fix. It should also check that the limit holds in both directions, that "Auto" restores the computed zoom and then disappears, and that no buttons show while the position is null. Observing the zoom probably needs some way to inspect `ParaMapController`, which still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Draws a heading-up map for the live jump screen, centred on the jumper. A JumpViewModel supplies
  * drop-zone areas and hazards, while a remembered list builds up the flown track from each new
- * position. A LaunchedEffect moves the camera whenever the position changes, choosing a zoom from
- * the jump phase and altitude. A remembered map of GeoJSON groups (areas, hazards, track, markers,
+ * position. A LaunchedEffect moves the camera whenever the position or the user's zoom offset
+ * changes, choosing a zoom from the jump phase and altitude and adding that offset to it.
+ * A remembered map of GeoJSON groups (areas, hazards, track, markers,
  * dashed lines and the jumper) is rebuilt when its keys change and passed to ParaMap.
  */
 package com.peldafen.sora.ui.jump
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,7 +23,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,11 +66,14 @@
     val style by rememberMapStyle(settings)
     val ctrl = remember { ParaMapController() }
     val track = remember { mutableStateListOf<GeoPoint>() }
+    // Zoom levels the user adds to the automatic zoom; 0 leaves it as computed.
+    var zoomOffset by rememberSaveable { mutableStateOf(0.0) }
     val p = live.position
 
-    // Keyed on the position, so it restarts on each new fix; the position is read again because
-    // the effect body can run after the value has moved on.
-    LaunchedEffect(p) {
+    // Keyed on the position and the zoom offset, so it restarts on each new fix and on each tap of
+    // a zoom button; the position is read again because the effect body can run after the value has
+    // moved on.
+    LaunchedEffect(p, zoomOffset) {
         val pos = live.position ?: return@LaunchedEffect
         // Adds a point only if it is more than 8 m from the last one, so a fix 5 m away is dropped
         // and jitter while stationary does not grow the track.
@@ -80,7 +91,7 @@
                 else -> 12.5
             }
         // With no track heading the bearing falls back to 0, so the map turns north-up.
-        ctrl.moveTo(pos, zoom, live.trackDeg ?: 0.0, animate = true)
+        ctrl.moveTo(pos, zoom + zoomOffset, live.trackDeg ?: 0.0, animate = true)
     }
 
     // track.size is a key because adding to the list does not change its identity, so the groups
@@ -127,5 +138,32 @@
             modifier = Modifier.align(Alignment.BottomStart).padding(6.dp)
                 .background(Color(0x99000000), RoundedCornerShape(6.dp)).padding(horizontal = 6.dp, vertical = 2.dp),
         )
+        // Only with a position, because the camera effect does nothing without one.
+        if (p != null) {
+            Column(
+                Modifier.align(Alignment.TopEnd).padding(6.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                ZoomButton("+", "Zoom in") { zoomOffset = (zoomOffset + 1.0).coerceAtMost(MAX_ZOOM_OFFSET) }
+                ZoomButton("−", "Zoom out") { zoomOffset = (zoomOffset - 1.0).coerceAtLeast(-MAX_ZOOM_OFFSET) }
+                // Last in the column, so the other two stay in place when it appears.
+                if (zoomOffset != 0.0) ZoomButton("Auto", "Automatic zoom") { zoomOffset = 0.0 }
+            }
+        }
     }
 }
+
+/** Furthest the user can move away from the automatic zoom, in zoom levels either way. */
+private const val MAX_ZOOM_OFFSET = 2.0
+
+/** Map button, large enough to hit with gloves on. */
+@Composable
+private fun ZoomButton(label: String, description: String, onClick: () -> Unit) {
+    Box(
+        Modifier.size(48.dp).background(Color(0x99000000), RoundedCornerShape(6.dp))
+            .clickable(onClickLabel = description, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = Color.White, style = MaterialTheme.typography.labelLarge)
+    }
+}
